The quote confirmation dialog shows the expiry as the raw ISO-8601 instant, such as "2024-05-01T10:00:00Z". That is hard to read and is in UTC, not the user's own time. Users should see the expiry in local time along with roughly how long the quote has left, so they know whether to confirm now.

For a hosted quote, the dialog ends its text blocks with "报价有效至：" followed by confirmed.optString("expires_at") exactly as the server sends it. Earlier, the validation block has already run Instant.parse on that same string and thrown if the instant was not in the future. So by the time the dialog is built, the value is known to parse and to lie ahead of the check time. It is still shown in machine form and in UTC. A user in UTC+8 reading "10:00:00Z" has to convert it in their head, and nothing tells them how close the quote is to expiring before they tick the checkbox.

I want to keep the validation block exactly as it is, so I will not pull the parsed Instant out of the try. I will parse the string again where the text is built. It already passed Instant.parse a moment earlier on the same JSONObject, so this second parse cannot fail for a new reason. I format it with a DateTimeFormatter using the pattern yyyy-MM-dd HH:mm:ss in ZoneId.systemDefault(), which gives the user's local time. I also compute the whole minutes left against System.currentTimeMillis(). This needs imports for ZoneId and DateTimeFormatter from the standard library. The label text and the text size of 16 stay the same.

The edge cases are about the countdown. The minutes are computed with integer division, so 14.5 minutes shows as 14. When less than a minute remains, the result is 0. The quote may also have passed its expiry between the check and the display, which gives 0 or a negative value. In all those cases I show "即将过期" instead of a zero or negative count. A test should fix the system zone and clock and check both the formatted time and which suffix appears.

For example, take expires_at "2024-05-01T10:00:00Z" with the device in UTC+8 at 09:45:30Z. Today the line reads "报价有效至：2024-05-01T10:00:00Z". Afterwards it reads "报价有效至：2024-05-01 18:00:00（约 14 分钟后过期）". At 09:59:40Z it becomes "报价有效至：2024-05-01 18:00:00（即将过期）".

@@ -17,6 +17,8 @@
 import com.dorneto.livetranslator.MainActivity;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -184,7 +186,20 @@
                     }
                 }
 
-                owner.addText(bodyContent, "报价有效至：" + confirmed.optString("expires_at"), 16);
+                // expires_at already passed Instant.parse during validation above, so it parses
+                // again here; it is shown in the device's local time with the minutes remaining.
+                Instant expiresAt = Instant.parse(confirmed.optString("expires_at"));
+                String expiryText = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(expiresAt);
+                long remainingMinutes = (expiresAt.toEpochMilli() - System.currentTimeMillis()) / 60000L;
+                StringBuilder expiryLine = new StringBuilder("报价有效至：").append(expiryText);
+                if (remainingMinutes > 0) {
+                    expiryLine.append("（约 ").append(remainingMinutes).append(" 分钟后过期）");
+                } else {
+                    // Less than a whole minute left, or already past expiry since validation.
+                    expiryLine.append("（即将过期）");
+                }
+
+                owner.addText(bodyContent, expiryLine.toString(), 16);
                 CheckBox confirm = new CheckBox(content);
                 confirm.setText("我已核对预算、单价与停止后的尾账规则");
                 confirm.setTextSize(17.0F);
